A whitelist in which one section has the wrong JSON type, for example "apps" given as null or as an array, cannot be deserialized at all, so its valid sections are lost too. Such a section should count as absent. An unusable timestamp or identifier should still fail.

Each of the five sections, `apps`, `virtualApps`, `regions`, `regionalApps` and `enabledVirtualApps`, is fetched with `get(...)` and then converted with `?.asJsonObject` or `?.asJsonArray`. The safe call only covers a key that is missing. A key that is present with JSON null yields a `JsonNull` element, which is not a Kotlin null, so the conversion runs on it and throws `IllegalStateException`. An array where an object is expected fails in the same way. As the comment above the reads says, nothing catches this, so `deserialize` throws as a whole.

Take `{"timestamp": 5, "apps": null, "regions": {"262": "EU"}}`. Today the read of `apps` throws and the valid `regions` object is never reached. With a safe cast to `JsonObject`, `apps` is a Kotlin null, exactly as if the key were missing, and `regions` is still read. Likewise, `"enabledVirtualApps": {}` throws today and gives null with a safe cast to `JsonArray`. Sections of the right type give the same element as before, and the local types stay nullable `JsonObject` and `JsonArray`, so the code that consumes them needs no change.

I could wrap each read in its own try block, but that would add five more blocks just to express a type check, and it would catch more than the mismatch I mean to tolerate. I leave `timestamp` and `identifier` strict. They describe the whitelist as a whole, and quietly replacing a broken value could make a bad document look like a valid one. A root element that is not an object also keeps throwing, because `json?.asJsonObject` stays in place. The comment above the reads has to change, since its example about `apps` as an array would become false.

A test should pin down null and a wrong container type for each of the five sections, with a valid neighbouring section that must survive. It should also check that a null `timestamp` still throws. Callers that rely on an exception for a mistyped section would notice the difference, which still has to be checked.

@@ -12,9 +12,11 @@
 import com.bosch.myspin.launcherlib.internal.whitelistprovider.whitelistdata.WhitelistApplicationImpl
 import com.bosch.myspin.launcherlib.internal.whitelistprovider.whitelistdata.WhitelistData
 import com.bosch.myspin.repackaged.launcherlib.JsonParser
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import java.lang.reflect.Type
 
@@ -28,16 +30,17 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): WhitelistData {
-        // These reads sit outside the try blocks, so a field of the wrong JSON type makes
-        // deserialize throw instead of skipping that field. For example, "apps" given as an array
-        // would throw here.
+        // These two reads are strict: a value that cannot be converted, including JSON null, makes
+        // deserialize throw.
         val timestamp = json?.asJsonObject?.get("timestamp")?.asLong
         val identifier = json?.asJsonObject?.get("identifier")?.asString
-        val apps = json?.asJsonObject?.get("apps")?.asJsonObject
-        val virtualApps = json?.asJsonObject?.get("virtualApps")?.asJsonObject
-        val regions = json?.asJsonObject?.get("regions")?.asJsonObject
-        val regionalApps = json?.asJsonObject?.get("regionalApps")?.asJsonObject
-        val enabledVirtualApps = json?.asJsonObject?.get("enabledVirtualApps")?.asJsonArray
+        // A section of the wrong JSON type counts as absent, so the other sections are still read.
+        // For example, "apps" given as an array or as JSON null becomes null here.
+        val apps = json?.asJsonObject?.get("apps") as? JsonObject
+        val virtualApps = json?.asJsonObject?.get("virtualApps") as? JsonObject
+        val regions = json?.asJsonObject?.get("regions") as? JsonObject
+        val regionalApps = json?.asJsonObject?.get("regionalApps") as? JsonObject
+        val enabledVirtualApps = json?.asJsonObject?.get("enabledVirtualApps") as? JsonArray
 
         val parsedApps = mutableMapOf<String, WhitelistApplicationImpl>()
         val parsedRegions = mutableMapOf<String, String>()
